Writing a stock's trades overwrites its stored file in place. If the disk fills up or the process dies halfway, the history is already gone, and what remains may be cut short or have gaps. Appending has a second hole: an I/O error while reading the stored trades passes for the end of the file, so the rewrite silently drops the rest.

Saving or appending should either store everything or leave the file as it was, with no partial file after a failed first write. Write failures, and read errors other than damaged content, should be logged. Existing files and the format must stay valid.

The trade file is the only copy of a stock's ticks that this class keeps, and every write path opens it with a `FileOutputStream` on the real path. Opening it that way empties the file before the first new trade has been written. From then until the stream closes, the stored history exists only in memory, if it exists anywhere at all.

`saveTrades` does this inline, and `writeTradeFile` and `createTradeFile` do the same with their own loops. If the process dies, or the disk fills, the old content cannot be recovered. In `saveTrades` the only trace of an `IOException` is `e.printStackTrace()`, while the other two log a proper message.

`writeTrade` makes this worse. It catches the `IOException` itself, logs it and returns normally, so the surrounding loop carries on with the next trade. A file can therefore lose part of its content in the middle, and the catch blocks around the loops may never learn that anything failed. Any scheme that decides at the end whether the file is good needs this method to let the exception out.

Take a stock with 1000 stored trades and a call to `saveTrades` with 1200, on a disk that runs full partway. Under the present lines the file is emptied on opening, some of the 1200 reach the disk, and the 1000 are gone. With the new lines the 1200 go to a separate file, the first failed write ends the attempt, that file is deleted, and the 1000 stored trades are still there under the usual name.

The approach is the usual one: write a sibling file to completion, then move it over the real one. I prefer this to copying the old file to a backup first, because a backup needs a restore step, and after a crash somebody has to decide which of the two files is right. With a move there is nothing to decide: the `.tik` name always refers to a finished file.

The sibling has to sit in the same folder so that the move is a plain rename within one file system. I ask for `ATOMIC_MOVE` and fall back to `REPLACE_EXISTING` only when the file system reports that it cannot do the former. Its name is the trade file's name plus `.tmp`, so it does not end in `.tik`. The stock's write lock is held in `saveTrades` and, by the same pattern, in the append, so a fixed name is enough: a leftover from a killed process is opened afresh by the next write for that stock.

Closing the stream does not guarantee that the bytes are on the disk. A rename that survives a power cut while the content does not would be the same loss in another form. So I flush the object stream, finish the gzip stream and sync the file descriptor before the move. The file stream is a resource of its own in the `try`, so it is closed even when the outer streams fail while closing, and on some platforms that is also what allows the unfinished file to be deleted.

The cleanup belongs in a `finally` and not in a catch of `IOException`. A trade whose `getDate()` returns null makes `writeTrade` throw a `NullPointerException`. That still reaches the caller as it does now, but the stored file is no longer emptied on the way and no unfinished file stays behind.

The write side alone does not close the gap for appending. The append rebuilds the file from what it reads, and `readTrade` turns every `IOException` into null, which every reader takes as the end. Suppose the stored trades worth keeping are T1 to T4, the device fails while T3 is being read, and N1 is new. Today `readTrade` returns null at T3, and the rewritten file holds T1, T2 and N1. A perfectly safe replacement would then carefully install a file that lacks T3 and T4.

The append already has the right reaction to a failed read: it logs and returns before rewriting. It only needs to hear about the failure. So `readTrade` keeps returning null for the end of the stream and for damaged content, and lets any other `IOException` through. In the example the file keeps T1 to T4, N1 is not stored by that call, and the log says so.

I deliberately do not treat damage the same way. A file cut short by an earlier crash ends in an `EOFException`, and corrupt data shows up as a `ZipException` or an `ObjectStreamException`. These are permanent, so refusing to append would mean that such a stock never takes new trades again. Reading up to the damage and going on from there is what happens now, and it stays that way.

Letting the exception out of `readTrade` also touches the loading methods that `TickStore` calls, `loadTradesFrom` and `loadTradesBetween`. Their loops probably sit in a `catch (Exception e)` like the one in the append, in which case they return the trades read so far, as they do today, and additionally log the error. That needs a check before I rely on it. Their signatures stay as they are.

Some consequences are worth knowing. While a write is running, the folder needs room for both the old and the new file, where overwriting needed room for one. A failed first write now leaves no file, where today it could leave a partial one. The bytes of a good file do not change in layout: the same object stream over gzip, the same two longs and a double in the same order, so existing files remain readable.

A test should pin down the failure paths, since the good path already looks right from outside. Saving a list whose second trade has a null date over an existing file should throw, leave the old trades loadable and leave no `.tmp` file. The same call for a stock without a file should leave nothing in the folder. A stale `.tmp` file should not disturb the next save. Finally, an append to a truncated file should still succeed and keep the readable trades that fall in its window.

@@ -4,7 +4,9 @@
  * time in milliseconds, price and volume. Files are expected to be in time order. A per-stock
  * read/write lock from the shared registry lets readers share a file while writers get sole
  * access. Every reader streams the file until readTrade returns null. Appending rebuilds the whole
- * file with a recent window of stored trades followed by the new ones.
+ * file with a recent window of stored trades followed by the new ones. No write touches the stored
+ * file directly: the new content goes to a pending file in the same folder, which takes the place
+ * of the stored one only once it is complete. A write that fails leaves the stored file as it was.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -13,12 +15,17 @@
 import com.garverel.quotes.Trade;
 import com.garverel.stocksmanager.model.Stock;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +34,7 @@
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 /**
  * Stockage des ticks
@@ -38,6 +46,11 @@
 	
 	private static final TradeStore INSTANCE = new TradeStore();
 	/**
+	 * Added to the full name of a trade file to name its pending replacement. The resulting name
+	 * does not end in .tik, which sets an unfinished file apart from the stored ones.
+	 */
+	private static final String PENDING_SUFFIX = ".tmp";
+	/**
 	 * Gives one read/write lock per stock, so work on different stocks never blocks.
 	 */
 	private final LockRegistry locks = new LockRegistry();
@@ -65,6 +78,10 @@
 	
 	/**
 	 * Enregistrer les transactions
+	 * <p>
+	 * The given trades replace everything stored for the stock. If they cannot all be written, the
+	 * error is logged and the trades stored before are kept; a stock that had no file still has
+	 * none.
 	 */
 	public void saveTrades(Stock stock, List<Trade> trades)
 	{
@@ -79,18 +96,7 @@
 			File tradeFile = fileFor(stock);
 			if (tradeFile.exists() && tradeFile.length() > 0)
 			{
-				try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(tradeFile))))
-				{
-					
-					for (Trade trade : trades)
-					{
-						writeTrade(out, trade);
-					}
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+				writeTradeFile(tradeFile, trades);
 			}
 			else
 			{
@@ -105,6 +111,10 @@
 	
 	/**
 	 * Ajouter les nouvelles transactions du jour
+	 * <p>
+	 * If the stored trades cannot be read, or the new file cannot be written, the error is logged
+	 * and the stored file is kept without the new trades. A damaged file is not such a failure: its
+	 * readable trades are used and the rest is given up.
 	 */
 	public void appendTrades(Stock stock, List<Trade> list)
 	{
@@ -170,11 +180,15 @@
 				{
 					logger.log(Level.SEVERE, "Impossible d'écrire les transactions de la valeur " + stock, e);
 					// If the read fails the method returns before rewriting, so the file stays as
-					// it was; the finally block still releases the lock.
+					// it was; the finally block still releases the lock. This includes an I/O error
+					// in the middle of the file, which readTrade passes on: rewriting from a partial
+					// read would lose the trades that were not reached.
 					return;
 				}
 				
 				// Réécrire le fichier complet
+				// The stored file is closed by now, which some platforms require before another
+				// file can take its place.
 				writeTradeFile(tradeFile, tradesToKeep);
 			}
 			else
@@ -329,12 +343,9 @@
 			tradeFile.delete();
 			return;
 		}
-		try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(tradeFile))))
-		{
-			for (Trade trade : tradesToKeep)
-			{
-				writeTrade(out, trade);
-			}
+		try
+		{
+			replaceTradeFile(tradeFile, tradesToKeep);
 		}
 		catch (IOException e)
 		{
@@ -350,53 +361,116 @@
 		{
 			tradeFile.getParentFile().mkdirs();
 		}
-		try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(tradeFile))))
-		{
-			for (Trade trade : ticks)
+		try
+		{
+			replaceTradeFile(tradeFile, ticks);
+		}
+		catch (IOException e)
+		{
+			logger.log(Level.SEVERE, "Impossible de créer le fichier " + tradeFile, e);
+		}
+	}
+	
+	/**
+	 * Stores the trades as the complete content of the trade file, or leaves that file as it was.
+	 * The trades are first written to a pending file next to it, and only a finished pending file
+	 * is moved into place.
+	 * <p>
+	 * It takes no lock itself, so the caller must hold the stock's write lock. That lock also makes
+	 * a fixed pending name safe: nobody else writes it, and one left behind by a killed process is
+	 * simply overwritten.
+	 */
+	private void replaceTradeFile(File tradeFile, List<Trade> trades) throws IOException
+	{
+		File pendingFile = new File(tradeFile.getParentFile(), tradeFile.getName() + PENDING_SUFFIX);
+		boolean replaced = false;
+		try
+		{
+			writePendingFile(pendingFile, trades);
+			moveIntoPlace(pendingFile, tradeFile);
+			replaced = true;
+		}
+		finally
+		{
+			// A finally block rather than a catch, so that a runtime exception raised by a trade
+			// does not leave an unfinished file behind either.
+			if (!replaced && pendingFile.exists() && !pendingFile.delete())
+			{
+				logger.log(Level.WARNING, "Impossible de supprimer le fichier " + pendingFile);
+			}
+		}
+	}
+	
+	/**
+	 * Writes all the trades and returns only when the content has been handed to the disk. Any
+	 * error, including one raised while closing, is passed on and means the file is not usable.
+	 */
+	private void writePendingFile(File pendingFile, List<Trade> trades) throws IOException
+	{
+		// Each stream is a resource of its own, so the file is closed even if closing one of the
+		// outer streams fails. An open file could not be deleted on every platform.
+		try (FileOutputStream fileOut = new FileOutputStream(pendingFile);
+				GZIPOutputStream gzipOut = new GZIPOutputStream(fileOut);
+				ObjectOutputStream out = new ObjectOutputStream(gzipOut))
+		{
+			for (Trade trade : trades)
 			{
 				writeTrade(out, trade);
 			}
-		}
-		catch (IOException e)
-		{
-			logger.log(Level.SEVERE, "Impossible de créer le fichier " + tradeFile, e);
-		}
-	}
-	
-	/**
-	 * Any IOException, including the EOFException at the end of the stream, ends reading by
-	 * returning null, so a damaged tail just ends the sequence. The stock field of each trade is
-	 * null, and the field order must match writeTrade.
-	 */
-	private Trade readTrade(ObjectInputStream in)
+			// The order matters: empty the object stream's buffer, write the gzip trailer, then
+			// force the bytes to disk. Without the last step a power cut could keep the move but
+			// lose the content.
+			out.flush();
+			gzipOut.finish();
+			fileOut.getFD().sync();
+		}
+	}
+	
+	/**
+	 * Gives the pending file the name of the trade file, replacing the stored one if there is one.
+	 */
+	private void moveIntoPlace(File pendingFile, File tradeFile) throws IOException
+	{
+		try
+		{
+			Files.move(pendingFile.toPath(), tradeFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Some file systems have no atomic move. A plain replacement still happens only after
+			// the new content is complete.
+			Files.move(pendingFile.toPath(), tradeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Returns null at the end of the stream. Damaged content also ends reading by returning null,
+	 * so a damaged tail just ends the sequence: a file cut short gives an EOFException, corrupt
+	 * data a ZipException or an ObjectStreamException. Any other IOException means the file could
+	 * not be read this time and says nothing about its content, so it is passed on. The stock field
+	 * of each trade is null, and the field order must match writeTrade.
+	 */
+	private Trade readTrade(ObjectInputStream in) throws IOException
 	{
 		try
 		{
 			return new Trade(null, new Date(in.readLong()), in.readDouble(), in.readLong());
 		}
-		catch (IOException e)
+		catch (EOFException | ZipException | ObjectStreamException e)
 		{
 			return null;
 		}
 	}
 	
 	/**
-	 * Writes 24 bytes of data per trade (two longs and a double). A write error is logged and the
-	 * remaining trades are still attempted.
-	 */
-	private void writeTrade(ObjectOutputStream out, Trade trade)
-	{
-		try
-		{
-			out.writeLong(trade.getDate().getTime());
-			out.writeDouble(trade.getCours());
-			out.writeLong(trade.getVolume());
-		}
-		catch (IOException e)
-		{
-			logger.log(Level.SEVERE, e.getMessage(), e);
-		}
-		
+	 * Writes 24 bytes of data per trade (two longs and a double). A write error is passed on, so
+	 * that a file with missing trades is never taken for a complete one.
+	 */
+	private void writeTrade(ObjectOutputStream out, Trade trade) throws IOException
+	{
+		out.writeLong(trade.getDate().getTime());
+		out.writeDouble(trade.getCours());
+		out.writeLong(trade.getVolume());
 	}
 	
 }
